The account safety tests cover what happens when a password change or a phone binding is refused, but they stop at the refusal. Nothing checks that the user can correct the entry on the same screen and succeed, so a form left stuck after a refusal would go unnoticed. After a wrong old password, and after a phone number that cannot be used, the tests should carry on with valid input on the open screen and expect the full successful outcome. A refused password change should also be shown to leave the locally cached password alone.

The password checks currently end at a server refusal. The test waits for the toast 原密码错误, confirms the screen is not finishing and confirms that the row for user 1001 still holds 123456. All of that is right, but it describes only half of what the screen promises. A screen that stays open after an error stays open so the user can try again, and no line exercises that second try.

The phone test has the same shape at its end. Its last lines say the code button is still visible, the screen is still open and user 1001 keeps the seed number 13800000001. A button can be visible and still do nothing, for instance if a request flag or a loading state is never cleared. I want the test to press it again with a usable number and follow the binding through.

There is a smaller gap beside it. The successful password test compares both the server row and the cached user info with the new password, and its comment says both must carry it. The refused case looks only at the server row. If the screen wrote the typed password into the cache before the answer came back, the server assertion would still hold and the test would pass with the two copies out of step.

For the retry to be worth anything it has to expect everything the plain success cases expect: the toast, the stored value and, for the phone, the result code. Those expectations sit inline in the two success tests today. Copying them would give two versions that can drift apart, so I move each success flow into a small static helper next to the existing ones and call it from both situations. Every assertion in the success tests survives the move with the same expected text.

The password helper takes the old and the new password, and the phone helper takes the number. I make them parameters because the retry should not reuse the value the success test uses. With newpass2 as the corrected password, a screen that resends a value remembered from an earlier attempt ends with the wrong server row. The same reasoning gives the phone retry its own number, 13811114444, where the plain success test keeps the number it already has.

I consider writing separate test methods for the retries. Each would have to open the screen, provoke the refusal again and only then reach the interesting part, repeating what the existing tests have just done. Continuing from the refusal that is already there is shorter, and it runs the retry on a form that has been through several rejected clicks. The cost is that a failure in an earlier check hides the retry, which I accept because the earlier checks are its precondition.

For the cache I do not write down a literal such as 123456 as the expected value. What login stores there is decided elsewhere, and this test has no need to fix it. Reading the cached password before the first click and comparing it after the refusal states exactly the property I care about, that a refused change does not touch it, whatever the starting value happens to be. The read sits right after the confirm button is looked up, so nothing has been submitted yet.

Take the password test with its wrong old password. Under the present lines the toast is 原密码错误, the screen is open, the stored password is 123456, and the test is over. Under the new lines the same three facts are checked, then the cached value is compared, then 123456 is submitted with newpass2 twice. The screen must finish, the latest toast must read 修改密码成功, and both the row of user 1001 and the cached user info must read newpass2.

Take the phone test at the point where the row still reads 13800000001. Today that is its last statement. With the retry, 13811114444 goes into the number field, the code button is pressed, the countdown must become visible, and the code issued for that number is filled in and confirmed. The test then expects 绑定手机号成功, a row for user 1001 reading 13811114444, and RESULT_OK from the screen. A button that no longer reacts fails at the wait for the countdown.

Order matters for the toasts. The latest toast before the retry is probably still the refusal, so reading it straight after the click would be a race with the server's answer. The helpers keep the order the success tests have now: they wait for the screen to finish and only then read the toast. The existing comments about the countdown and the issued code move along with the lines they explain, since they hold for both callers.

The binding success test still needs the number afterwards, because it hands the result back to the safety screen and compares the displayed text. I therefore leave its local variable in place and pass it to the helper, and the code that reads the result intent stays in the test. The retry has no safety screen waiting for a result, so that part does not belong in the shared flow. No new import is needed, as the helpers use only calls the tests already make.

What remains to be confirmed by running the tests is that the session outlives a refusal, which is probably so because the refusals here are ordinary validation answers, and that the number 13811114444 is free in the seed data. If the retry did land on a login page, the wait for finishing would fail, and that would be a real finding about the screen. The production screens are not touched by any of this; only what the tests demand of them grows.

@@ -96,28 +96,56 @@
         return null;
     }
 
-    private static String tip(int res) {
-        return App.getApp().getString(res);
-    }
-
-    @Test
-    public void changePassword() {
-        ChangePasswordActivity activity = openChangePassword();
-        // 123456 is buyer01's seed password. The eight-character new password is entered twice and
-        // matches.
-        fill(activity, PWD_FIELDS, "123456", "newpass1", "newpass1");
+    /**
+     * Submits a password change that must be accepted, on a fresh screen or after a refusal, and
+     * checks its whole outcome.
+     */
+    private static void changePasswordTo(ChangePasswordActivity activity, String oldPwd, String newPwd) {
+        fill(activity, PWD_FIELDS, oldPwd, newPwd, newPwd);
         click(activity.findViewById(R.id.tvConfirm));
         await(activity::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // Both the server row and the cached user info must carry the new password.
-        assertEquals("newpass1", serverUser("1001").get("password").getAsString());
-        assertEquals("newpass1", UserManager.getInstance().getUserInfo().getPwd());
+        assertEquals(newPwd, serverUser("1001").get("password").getAsString());
+        assertEquals(newPwd, UserManager.getInstance().getUserInfo().getPwd());
+    }
+
+    /**
+     * Requests a code for a number that must be accepted, on a fresh screen or after a refusal,
+     * binds the number and checks the outcome.
+     */
+    private static void bindPhoneTo(BindNewPhoneActivity bind, String mobile) {
+        fill(bind, new int[]{R.id.etNewTel}, mobile);
+        click(bind.findViewById(R.id.btn_sms_security));
+        View countdown = bind.findViewById(R.id.cdvSecond);
+        // The countdown showing means the server accepted the code request.
+        await(() -> countdown.getVisibility() == View.VISIBLE);
+        // StandInServer.smsCode returns the code issued for this number.
+        fill(bind, new int[]{R.id.etNewCode}, StandInServer.smsCode(mobile));
+        click(bind.findViewById(R.id.tvSure));
+        await(bind::isFinishing);
+        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, serverUser("1001").get("mobile").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+    }
+
+    private static String tip(int res) {
+        return App.getApp().getString(res);
+    }
+
+    @Test
+    public void changePassword() {
+        ChangePasswordActivity activity = openChangePassword();
+        // 123456 is buyer01's seed password. The new password has eight characters.
+        changePasswordTo(activity, "123456", "newpass1");
     }
 
     @Test
     public void changePasswordChecksAndWrongOldPassword() {
         ChangePasswordActivity activity = openChangePassword();
         View confirm = activity.findViewById(R.id.tvConfirm);
+        // Read before anything is submitted, to compare with after the refusal.
+        String cachedPwd = UserManager.getInstance().getUserInfo().getPwd();
         // A single space is treated as an empty old password.
         fill(activity, PWD_FIELDS, " ", "newpass1", "newpass1");
         click(confirm);
@@ -140,6 +168,11 @@
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("123456", serverUser("1001").get("password").getAsString());
+        assertEquals(cachedPwd, UserManager.getInstance().getUserInfo().getPwd());
+
+        // The same screen must accept the corrected entry. The new password differs from the ones
+        // already refused, so a stale value cannot pass.
+        changePasswordTo(activity, "123456", "newpass2");
     }
 
     @Test
@@ -173,19 +206,7 @@
         BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class, forResult.intent).setup().get();
 
         String mobile = "13811113333";
-        fill(bind, new int[]{R.id.etNewTel}, mobile);
-        click(bind.findViewById(R.id.btn_sms_security));
-        View countdown = bind.findViewById(R.id.cdvSecond);
-        // The countdown showing means the server accepted the code request.
-        await(() -> countdown.getVisibility() == View.VISIBLE);
-        // StandInServer.smsCode returns the code issued for this number.
-        fill(bind, new int[]{R.id.etNewCode}, StandInServer.smsCode(mobile));
-        click(bind.findViewById(R.id.tvSure));
-        await(bind::isFinishing);
-
-        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(mobile, serverUser("1001").get("mobile").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        bindPhoneTo(bind, mobile);
         Intent result = shadowOf(bind).getResultIntent();
         // Feeding bind's result back into the safety screen must update the shown number.
         shadowOf(safe).receiveResult(forResult.intent, Activity.RESULT_OK, result);
@@ -217,5 +238,8 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_sms_security).getVisibility());
         assertFalse(bind.isFinishing());
         assertEquals("13800000001", serverUser("1001").get("mobile").getAsString());
+
+        // The same screen must still bind a free number, one not typed before in this test.
+        bindPhoneTo(bind, "13811114444");
     }
 }
